The main list adapter has no way to receive its rows. Its backing list starts empty and nothing outside it can fill or change it. So every list view that uses either shared slot shows nothing, and a caller has no way to refresh the rows when new lines arrive.

The adapter should let a caller:
- replace all rows,
- append more rows or a single row,
- remove a row,
- clear everything,
- read back what is currently shown.

Each change should refresh the attached list views. A bad remove position should be rejected quietly instead of throwing.

Right now the adapter holds its rows in a private `listTimeLines` field that is initialised to an empty ArrayList. `getCount`, `getItem` and `getView` all read from that field. The constructor is private and takes only a context and an inflater. `getinitMainListViewAdapter` only creates or returns one of the two static instances. Nothing ever writes to `listTimeLines`, so `getCount` always returns 0 and `getView` is never asked for a row.

A caller that fetches the adapter for slot 0 or slot 1, as the view pager adapter probably does when it builds its pages, gets an adapter that can never show anything. It also has no supported way to push data in. The field is private and there is no mutator, so any attempt would need reflection or a change to the field's visibility.

What I want is a small set of data methods on the adapter itself, each ending in `notifyDataSetChanged`. Attached ListViews then re-query `getCount` and `getView`. That is the contract BaseAdapter expects: whoever changes the data behind the adapter must notify its observers, and keeping the change and the notification in one place means callers cannot forget the second half.

I consider exposing the list directly, either by making the field package-visible or by returning it from a getter. That would let callers mutate it without notifying, and a ListView whose count changes behind its back throws when it next lays out. Keeping the list private and funnelling every change through methods that notify avoids that.

For the same reason, reading the rows back returns `Collections.unmodifiableList(listTimeLines)`. This is a live read-only view: it reflects later changes made through the adapter, but `add` or `remove` on it throws. That needs a new `java.util.Collections` import.

Replacing the rows copies the incoming list into `listTimeLines` with `clear` followed by `addAll`. I do this instead of assigning the caller's list to the field. Because both adapters are process-wide singletons, holding a caller's list would let any later change to it leak into the adapter with no notification. A null argument clears the adapter instead of throwing, since "no lines" is a reasonable thing for a loader to hand over.

Appending a list does nothing for null or empty input and skips the notification, because nothing changed. Appending a single line always adds and notifies. If that line is null the row shows empty text, since `TextView.setText` accepts a null CharSequence. Clearing returns early when the list is already empty, again to avoid a pointless relayout.

Removal is the one place where a caller can pass a bad index. The ViewHolder's `getItemDate` reads `listLocations.get(position)` without a bounds check, and that comment stays true because `getView` is only called for positions below `getCount`. A remove request, however, may come from a stale click position. So the remove method checks `position < 0 || position >= listTimeLines.size()` and returns false without changing anything. Otherwise it removes, notifies and returns true. I also think about a remove by value, but rows are plain strings and duplicates are likely, so removing by position is the unambiguous choice.

The rows now outlive any single caller. That is a direct consequence of the shared static slots, so the comments must say it. The class comment gains a sentence saying callers fill and change the rows through these methods and that attached views are refreshed. The factory comment gains a sentence saying rows set on a slot stay with that slot for later callers. I also put a short comment on `listTimeLines` stating the rule that it changes only through the notifying methods, so nobody later adds a write that bypasses them.

Nothing existing changes shape. `getinitMainListViewAdapter` keeps its name, parameters and null return for other slot values. `getCount`, `getItem`, `getItemId` and `getView` read the same list exactly as before. The view pager's call keeps compiling and still gets the same instance for the same slot. Threading stays as BaseAdapter requires: these methods mutate a plain ArrayList and call `notifyDataSetChanged`, so they belong on the UI thread. The comment on the replace method says so.

Some concrete values:
- Today, for slot 0, `getCount()` is 0 no matter what the caller has loaded, and `getItem(0)` throws IndexOutOfBoundsException.
- After replacing the rows with ["a", "b"], `getCount()` is 2, `getItem(1)` is "b", and the list view draws two rows with those texts.
- Appending ["c"] then gives a count of 3.
- `removeItem(5)` returns false and the count stays 3; `removeItem(0)` returns true and leaves ["b", "c"].
- Replacing with null leaves a count of 0.
- Calling `add` on the list returned by `getData()` throws UnsupportedOperationException.

A unit test should check each of these values:
- Replacing copies the input, so mutating the source list afterwards leaves `getCount` unchanged.
- Appending an empty list does not notify. A registered DataSetObserver counts its `onChanged` calls, and that count is 0 for the empty append and for clearing an already empty adapter, and 1 for every real change.
- Out-of-range removes at -1 and at `size()` return false without notifying.

One wrinkle for tests: both adapters are static, so rows set in one test remain visible in the next. Each test should clear the slot it uses before it starts.

@@ -2,7 +2,8 @@
  * List adapter that shows one string per row in a single text view. Instances come only from
  * getinitMainListViewAdapter, which keeps one shared static adapter for slot 0 and another for
  * slot 1. getView reuses row views through a ViewHolder and sets the row's text from
- * listTimeLines.
+ * listTimeLines. Callers fill and change the rows through the data methods, each of which
+ * refreshes any attached list view.
  */
 package com.fd036.lidl.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.fd036.lidl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	private static MainListViewAdapter adapter2 = null;
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Rows shown by the list. Changed only through the data methods below, which notify observers
+	 * after every change.
+	 */
 	private List<String> listTimeLines = new ArrayList<String>();
 	private Context context;
 	Intent intent = new Intent();
@@ -42,7 +48,8 @@
 
 	/**
 	 * Slot 0 returns adapter1 and slot 1 returns adapter2, creating each on first use; any other
-	 * value returns null. On later calls the context and inflater passed in are ignored.
+	 * value returns null. On later calls the context and inflater passed in are ignored. Rows set
+	 * on a slot stay with it for later callers of the same slot.
 	 */
 	public static MainListViewAdapter getinitMainListViewAdapter(
 			Context context, LayoutInflater mLayoutInflater, int from) {
@@ -64,6 +71,49 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every row with the given lines, in order. The list is copied, so later changes to
+	 * the caller's list do not reach the adapter until it is passed in again. A null list clears
+	 * the adapter. Call on the UI thread.
+	 */
+	public void setData(List<String> lines) {
+		listTimeLines.clear();
+		if (lines != null) {
+			listTimeLines.addAll(lines);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given lines after the current rows. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		listTimeLines.addAll(lines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one line after the current rows.
+	 */
+	public void addItem(String line) {
+		listTimeLines.add(line);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. Does nothing when the adapter is already empty.
+	 */
+	public void clear() {
+		if (listTimeLines.isEmpty()) {
+			return;
+		}
+		listTimeLines.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listTimeLines.size();
@@ -77,6 +127,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a read-only view of the rows currently shown. It follows later changes made through
+	 * this adapter but cannot be used to change them.
+	 */
+	public List<String> getData() {
+		return Collections.unmodifiableList(listTimeLines);
+	}
+
+	/**
+	 * Removes the row at position. Returns false and changes nothing when position is outside the
+	 * list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= listTimeLines.size()) {
+			return false;
+		}
+		listTimeLines.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
